The sprite can be drawn at native size with a blend alpha, in opaque mode (transparent pixels written too), or tinted toward a colour. Once it is stretched with drawScaled, none of that is available: drawScaled always writes each non-zero pixel straight into the target. A scaled icon therefore cannot be faded, tinted or drawn as a solid block, and callers have to pre-scale into a temporary sprite first. Stretched drawing should offer the same alpha, opaque and tint choices as unscaled drawing. Plain drawScaled must keep producing exactly the same pixels as today.

Today the unscaled entry points all go through one package-private routine, blit, which takes an alpha, an opaque flag and a tint colour with tint strength. draw, drawAlpha, drawOpaque and drawBlended are one-line wrappers that pick values for those four parameters. For a pixel that survives clipping, blit does two things: it skips the pixel when it is zero unless opaque is set, and it hands the colour, first mixed toward the tint when tintAlpha is non-zero, to plot. plot writes the colour outright at alpha 256 or above, and otherwise blends it over the target with mix.

drawScaled sits apart from all of this. It works out the clipped destination rectangle and maps each destination row and column back into the frame with (row - y) * maxHeight / drawHeight - offsetY and the matching column expression. It skips samples that fall outside the stored width by height. For every non-zero sample it then assigns Draw2D.pixels directly. It has no alpha, no opaque mode and no tint, so every stretched draw is a hard, transparent-keyed copy. That is the gap: the sprite's own feature set disappears as soon as the image is resized.

I want the scaled path to mirror the unscaled one. The nearest-pixel sampling loop becomes a package-private scaledBlit with the same trailing parameters as blit: alpha, opaque, tint, tintAlpha. The only change inside the loop is the write. It uses the same condition as blit, color != 0 || opaque, and the same call, plot(index, tintAlpha == 0 ? color : mix(tint, color, tintAlpha), alpha). drawScaled keeps its signature and becomes a wrapper passing 256, false, 0, 0, just as draw does for blit. Three new public wrappers match the existing trio. drawScaledAlpha takes an alpha, drawScaledOpaque sets opaque, and drawScaledBlended takes a tint strength and colour with the same argument order as drawBlended. I place each one right after its unscaled counterpart so the pairing is obvious.

One alternative is to add overloads of drawScaled with extra booleans and ints. That leaks the internal parameter list into the public surface, and the file does not do that for the unscaled case either. Another is to scale into a temporary Sprite and then call blit. That allocates per draw, and it also changes the sampling, because the offsets would have to be rescaled and rounded separately. Reusing the existing loop keeps the sampling arithmetic identical. A scaled sprite then lands on exactly the same pixels whatever mode it is drawn in.

The compatibility argument for drawScaled is straightforward. With alpha 256, plot takes the alpha >= 256 branch and stores the colour unchanged. With tintAlpha 0 the colour passes through without mix. With opaque false the condition reduces to color != 0. So for every destination pixel, the old assignment and the new plot call store the same value, and nothing is stored where nothing was before. The early return for drawWidth or drawHeight not above zero is untouched and guards the divisions for the new wrappers too. One caller draws a map sprite with drawScaled after drawOpaque on the same target, and its output does not move.

Opaque mode needs a clear meaning when scaled. In blit, opaque writes zero pixels only inside the stored width by height rectangle, not across the empty frame margin that the offsets describe. The scaled loop already skips samples whose sourceX or sourceY falls outside that rectangle, and the opaque check sits inside that test. So drawScaledOpaque paints the stretched image of the stored pixels, zeros included, and leaves the margin alone. That matches the unscaled behaviour, and I keep the class comment honest by naming drawScaledOpaque beside drawOpaque as the exception to transparency.

Here is a worked example with values. Take a 2 by 2 sprite with no offsets and pixels 0xff0000, 0, 0, 0x0000ff, drawn at 0, 0 stretched to 4 by 4 over a black target with no clipping. Destination column 0 and column 1 of row 0 both sample sourceX 0 (0 * 2 / 4 and 1 * 2 / 4), so both get 0xff0000 under the present lines and under plain drawScaled afterwards. Columns 2 and 3 sample sourceX 1, which is 0, so they stay black in both cases.

Under drawScaledAlpha with alpha 128, the first sample goes through mix(0xff0000, 0x000000, 128). The red-blue half is 0xff0000 * 128 = 0x7f800000, which the 0xff00ff00 mask cuts to 0x7f000000. The green half is zero, and shifting the sum right by 8 gives 0x7f0000, so columns 0 and 1 become half-bright red. Under drawScaledOpaque on a white target, columns 2 and 3 of row 0 hold a zero sample that is now plotted at alpha 256, so they turn black instead of staying white.

For tinting, drawScaledBlended mixes the sampled colour toward the tint before plotting at full alpha, the same as drawBlended. With tintAlpha 256, mix reduces to the tint for every opaque sample, which gives a solid silhouette of the stretched sprite. Zero samples are still skipped because opaque stays false in that wrapper.

Edge cases mostly carry over from blit. An alpha of zero or below leaves the target unchanged through mix, or in practice passes a negative weight through as blit already would. I do not add a guard there, because blit has none and the two paths should behave the same. Alpha above 256 writes outright because plot tests alpha >= 256. The clip rectangle is applied before sampling, so the new modes cannot write outside Draw2D's clip bounds. drawRotated is a separate routine with its own copy semantics, and I leave it alone because rotation is not what this need is about.

Nothing else in the file has to move. The mix and plot helpers are already static and package-visible. Another class in the package already calls Sprite.mix directly, and I do not touch its signature. The doc comment above the old drawScaled still describes that method correctly. The new scaledBlit carries a short comment stating that it is the nearest-pixel counterpart of blit and that tint and blend are applied as there.

A test should pin down four things. First, drawScaled output is byte-for-byte identical to a reference copy of the old loop for a sprite with non-zero offsets and a frame larger than the stored pixels. Second, drawScaledAlpha at 128 over black yields 0x7f0000 for a 0xff0000 sample. Third, drawScaledOpaque writes zero into destination pixels that map onto stored zero pixels, but not into pixels that map into the frame margin. Fourth, drawScaledBlended at tint strength 256 produces the tint colour wherever the sprite is opaque and leaves the rest of the target untouched.

@@ -2,7 +2,7 @@
 
 /**
  * True-colour image: width by height pixels placed at offsetX, offsetY inside a maxWidth by
- * maxHeight frame. Pixel value 0 is transparent except in drawOpaque.
+ * maxHeight frame. Pixel value 0 is transparent except in drawOpaque and drawScaledOpaque.
  */
 public final class Sprite extends Draw2D {
 
@@ -143,8 +143,24 @@
         this.blit(x, y, alpha, false, 0, 0);
     }
 
+    /**
+     * Scaled counterpart of drawAlpha: the frame is stretched as in drawScaled and every opaque
+     * pixel is blended over the target by alpha / 256.
+     */
+    public void drawScaledAlpha(int x, int y, int drawWidth, int drawHeight, int alpha) {
+        this.scaledBlit(x, y, drawWidth, drawHeight, alpha, false, 0, 0);
+    }
+
     public void drawOpaque(int x, int y) {
         this.blit(x, y, 256, true, 0, 0);
+    }
+
+    /**
+     * Scaled counterpart of drawOpaque: zero pixels inside width by height are written too, the
+     * empty frame margin around them is not.
+     */
+    public void drawScaledOpaque(int x, int y, int drawWidth, int drawHeight) {
+        this.scaledBlit(x, y, drawWidth, drawHeight, 256, true, 0, 0);
     }
 
     /**
@@ -186,9 +202,25 @@
     }
 
     /**
+     * Scaled counterpart of drawBlended: each sampled pixel is mixed toward color by
+     * alpha / 256 before it replaces the target.
+     */
+    public void drawScaledBlended(int x, int y, int drawWidth, int drawHeight, int alpha, int color) {
+        this.scaledBlit(x, y, drawWidth, drawHeight, 256, false, color, alpha);
+    }
+
+    /**
      * Draws the whole frame stretched to drawWidth by drawHeight, sampling the nearest pixel.
      */
     public void drawScaled(int x, int y, int drawWidth, int drawHeight) {
+        this.scaledBlit(x, y, drawWidth, drawHeight, 256, false, 0, 0);
+    }
+
+    /**
+     * Nearest-pixel scaled counterpart of blit: the whole frame maps onto drawWidth by
+     * drawHeight at x, y, and each sampled pixel is tinted and blended exactly as blit does.
+     */
+    void scaledBlit(int x, int y, int drawWidth, int drawHeight, int alpha, boolean opaque, int tint, int tintAlpha) {
         if (drawWidth <= 0 || drawHeight <= 0) {
             return;
         }
@@ -211,8 +243,8 @@
                 if (sourceX >= 0 && sourceX < this.width) {
                     int color = this.pixels[sourceX + sourceY * this.width];
 
-                    if (color != 0) {
-                        Draw2D.pixels[column + row * Draw2D.width] = color;
+                    if (color != 0 || opaque) {
+                        plot(column + row * Draw2D.width, tintAlpha == 0 ? color : mix(tint, color, tintAlpha), alpha);
                     }
                 }
             }
